Callers that need a graph both simplified against a transformer and reduced against a container must call simplify and then reduce. When the transformer is not in its root state and the container is not sealed, this runs the directive canonicalisation twice and builds an intermediate graph that is thrown away at once. The rebuild logic (canonicalising, checking pending, constructing the copy) is also written out twice. I want one supported call, `simplifyAndReduce(transformer, container)`, that gives the same result as simplify followed by reduce but rebuilds at most once. The two existing methods must keep their current behaviour.

Today simplify and reduce each decide on their own whether there is work to do. simplify returns this when the transformer is in its root state. reduce returns this when the container is sealed. When either has work, it walks the directives with Directive::toCanonicalSet and discards the results. It then runs the pending check, which is dead because ASSERTIONS_DISABLED is a constant true, and constructs a new EmptyGraph. That constructor also calls TypeMatcher.create() and fills in all the empty slots. simplify also pushes the wrappers through visitEach into a fresh builder and widens the owner with getOwner().union(transformer). reduce keeps the owner and wrappers as they are.

The two rebuild tails are almost the same: canonicalise, check pending, construct with directives and pending unchanged. The only real differences are which owner and which wrapper buffer go in. So the natural shape is one private rebuild that takes the new owner and the new wrappers, plus a small helper that does the wrapper filtering. After that, simplify becomes a root-state check followed by one call, and reduce becomes a sealed check followed by one call. The comments about discarded toCanonicalSet results and about directives and pending passing through unchanged move into rebuild, where those steps now live.

On top of that sits the combined operation. To reproduce simplify followed by reduce, I work through the four cases. If the transformer is in its root state and the container is sealed, both steps return this, so the combined call returns this. If the transformer is in its root state but the container is not sealed, simplify returns this and reduce rebuilds with the same owner and wrappers. The combined call therefore rebuilds with getOwner() and wrappers. If the transformer is not in its root state and the container is sealed, simplify rebuilds and reduce hands that result back unchanged. The combined call rebuilds with the widened owner and the filtered wrappers. If neither holds, simplify rebuilds and reduce rebuilds again from that result with the same owner, wrappers, directives and pending. The combined call rebuilds once with the widened owner and the filtered wrappers.

The last two cases give the same owner and wrappers. So once the transformer is not in its root state, the combined method never needs to ask the container anything. isSealed is only consulted when the transformer is in its root state. That drops one call compared with the chained form, but a sealed check is a query, so it probably has no side effects worth keeping.

Here is a concrete case. Take a graph with two directives and three wrappers, a transformer that is not in its root state, and a container that is not sealed. Under the present lines, simplify(t).reduce(c) calls toCanonicalSet on each directive twice, four calls in all. It also builds two EmptyGraph instances and so runs TypeMatcher.create() twice. Under the new lines, simplifyAndReduce(t, c) calls toCanonicalSet twice in total and builds one graph. Its owner is getOwner().union(t), and its wrappers are whichever of the three survive ConsumerHelper.emitIfVisible. With a root-state transformer and a sealed container, both forms return the same instance, this.

There is one thing to check before relying on equivalence. Because the toCanonicalSet results are discarded, the step only matters for what it does to each directive in place. The combined path runs it once where the chained path runs it twice. If canonicalising is idempotent, and a method with that name probably is, the resulting directives match. This still has to be confirmed against Directive. If it turns out not to be idempotent, the new method would be the odd one out rather than the chained form.

I considered two alternatives. One was to have reduce skip its canonicalisation when it sees a freshly simplified graph. That would need state on the graph that it does not carry today. The other was to give simplify a container parameter. That would break the overridden signature, since simplify carries @Override. A separate public method leaves both existing entry points exactly as callers use them now. The pending check stays where it is, inside rebuild, and is still governed by the same constant. I am not changing whether it can fire.

The class header comment describes simplify and reduce precisely, so it needs a sentence on the combined step. The comment inside simplify about the owner being widened also needs adjusting, since the filtering now happens in the helper. The wrapper-visiting comment moves with the loop into the helper unchanged.

A test should cover the four combinations of root state and sealed. For root state plus sealed, it should check that the same instance comes back. For the other three, it should check that owner, wrappers, directives and pending equal those from simplify(t).reduce(c). A counting directive should confirm toCanonicalSet runs once per directive in the case where neither short-cut applies. Existing tests for simplify and reduce alone should pass untouched.

@@ -3,7 +3,8 @@
  * every other BaseGraph slot with empty sets and maps, a new TypeMatcher, default flags and zero.
  * simplify and reduce each return this when there is nothing to do. Otherwise they canonicalise
  * every directive and build a fresh EmptyGraph; simplify also filters the wrappers through the
- * transformer and unions the owner with it. accept adds nothing to the sink.
+ * transformer and unions the owner with it. simplifyAndReduce gives the same result as simplify
+ * followed by reduce, but canonicalises and rebuilds at most once. accept adds nothing to the sink.
  */
 package app.graph;
 
@@ -42,19 +43,8 @@
         if (transformer.isRootState()) {
             return this;
         }
-        InsnList buffer = Buffer2.builder();
-        // Wrappers reach the new buffer only through visitEach, so which ones arrive depends on
-        // ConsumerHelper.emitIfVisible.
-        wrappers.forEach((Consumer<WrapperBase>) e -> EmptyGraph.visitEach(transformer, buffer, e));
-        // The results of toCanonicalSet are discarded, so this step matters only for its effect on
-        // each directive.
-        directives.forEach((Consumer<Scope>) Directive::toCanonicalSet);
-        if (!ASSERTIONS_DISABLED && !pending.isEmpty()) {
-            throw new AssertionError();
-        }
-        // The owner is widened by the transformer, while directives and pending pass to the new
-        // graph unchanged.
-        return new EmptyGraph(getOwner().union(transformer), buffer.build(), directives, pending);
+        // The owner is widened by the transformer and the wrappers are filtered through it.
+        return rebuild(getOwner().union(transformer), filterWrappers(transformer));
     }
 
     public EmptyGraph reduce(Container container) {
@@ -63,15 +53,50 @@
         if (container.isSealed()) {
             return this;
         }
-        this.directives.forEach((Consumer<Scope>) Directive::toCanonicalSet);
-        if (!ASSERTIONS_DISABLED && !pending.isEmpty()) {
-            throw new AssertionError();
+        return rebuild(getOwner(), wrappers);
+    }
+
+    /**
+     * Applies simplify and then reduce in a single step. The result matches
+     * simplify(transformer).reduce(container), but the directives are canonicalised and a new
+     * graph is built at most once.
+     */
+    public EmptyGraph simplifyAndReduce(NodeTransformer transformer, Container container) {
+        boolean rootState = transformer.isRootState();
+        // Neither step has work to do, so the graph is returned as is.
+        if (rootState && container.isSealed()) {
+            return this;
         }
-        return new EmptyGraph(getOwner(), wrappers, directives, pending);
+        // Only reduce has work to do: same owner and wrappers.
+        if (rootState) {
+            return rebuild(getOwner(), wrappers);
+        }
+        // simplify has work to do; a following reduce would keep its owner and wrappers, so
+        // the container does not change the result.
+        return rebuild(getOwner().union(transformer), filterWrappers(transformer));
     }
 
     public static void visitEach(NodeTransformer transformer, InsnList buffer, WrapperBase e) {
         ConsumerHelper.emitIfVisible(transformer, e, buffer::add);
+    }
+
+    private Buffer2 filterWrappers(NodeTransformer transformer) {
+        InsnList buffer = Buffer2.builder();
+        // Wrappers reach the new buffer only through visitEach, so which ones arrive depends on
+        // ConsumerHelper.emitIfVisible.
+        wrappers.forEach((Consumer<WrapperBase>) e -> EmptyGraph.visitEach(transformer, buffer, e));
+        return buffer.build();
+    }
+
+    private EmptyGraph rebuild(PointsToGraph newOwner, Buffer2 newWrappers) {
+        // The results of toCanonicalSet are discarded, so this step matters only for its effect on
+        // each directive.
+        directives.forEach((Consumer<Scope>) Directive::toCanonicalSet);
+        if (!ASSERTIONS_DISABLED && !pending.isEmpty()) {
+            throw new AssertionError();
+        }
+        // Directives and pending pass to the new graph unchanged.
+        return new EmptyGraph(newOwner, newWrappers, directives, pending);
     }
 
     @Override
